The alias check on query conditions misses some references and reports others one at a time. A column directly on either side of a comparison is checked, but one inside a condition nested as an operand is skipped, so an unmatched qualifier there gets through. A condition with several unmatched qualifiers names only the first. Check columns at any depth of comparisons, logical expressions and boolean tests, including a bare column under a boolean test, and name every unmatched qualifier of a condition in one error. Errors with one unmatched qualifier keep today's text. Casts and formulas stay unchecked.

The weakness sits in visit(SourceNode). For a BaseTask it looks at getLeft() and getRight(), and it acts only if the operand is itself a ColumnAlias. Any other operand is dropped without a word. That is right for a literal, but wrong for an operand that is another comparison or a logical expression, because the columns beneath it are never looked at. The logical branch does recurse, so whether a bad qualifier is noticed depends on which kind of node happens to sit above it.

The boolean-test branch has a different fault. It casts getOperand() to SourceNode without asking what it is. The cast tells me the declared type is broader than SourceNode, and a column is probably one of the things that can appear there. If a ColumnAlias is not a SourceNode, a test on a bare column ends in a ClassCastException rather than an alias check. If it is one, the column matches none of the branches and goes unchecked. Neither outcome is useful.

The third point is the reporting. Each column is checked the moment it is reached, and ensureAliasExists throws at the first qualifier without a table. Someone who renames two aliases in a FROM list and forgets the condition has to fix one name, run again, and only then learn of the second.

All three come from mixing the walk with the check. I want to separate them: visit(SourceNode) first gathers the column references of the condition into a list, then hands the whole list to the check. The walk becomes one recursive method, collectReferences, which takes any operand, so a column is recognised wherever it turns up and the branches no longer need their own instanceof tests on children. I type its parameter as Object because I do not want to lean on how columns and condition nodes are related in the class hierarchy.

The smaller alternative is to keep throwing on the spot and just add recursion to the comparison branch. That closes the nesting gap but leaves the one-at-a-time reporting. Another option is to catch the exception from each side of a node and merge the messages, but stitching message texts together is brittle, and a list of references is simpler to reason about. I also considered holding unmatched names in a field on the validator. The validator already accumulates tables, and a second accumulating field would need clearing between conditions, so a local list is safer.

Take a query over orders o and lines l with the condition x.id = y.id. At present the left column is visited first, x matches neither table, and the error is "No table found with the alias 'x'."; y is never reached. With the new lines both references are gathered, both fail to match, and the error reads "No tables found with the aliases 'x', 'y'." This assumes the {0} placeholder is filled from the argument array, which is how the existing message already uses it. I pass the joined names as that single argument, so nothing new is asked of ErrorFactory2.

Now take the same tables and a comparison whose left operand is itself the comparison o.id = x.id, with l.flag on the right. Today the left operand is not a ColumnAlias, so it is ignored, l matches, and the condition passes with x unresolved. Under the new lines the walk yields o, x and l in that order, and the result is "No table found with the alias 'x'.", the same wording a direct reference gets. A condition whose qualifiers all match still passes.

Repeated names need a decision. A qualifier such as x may appear in several places, possibly also as X, and listing it each time would be noise. Matching against tables ignores case, so I treat the two spellings as one name and keep the first. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER tells me whether a name is new, while a StringBuilder keeps the names in the order the condition uses them. When only one distinct name is unmatched, the text is exactly the present one, with the spelling of its first use.

The existing leniency must survive. A column without a qualifier is valid, and when headers holds at most one table every qualifier is valid. I keep both rules in the per-reference test, which now returns its verdict instead of throwing. So a query over orders alone with x.id still passes, even when the reference is deeply nested. That matters because the wider walk would otherwise start refusing single-table queries that are accepted now.

Some things change for callers, and I want to be open about them. Multi-table queries with an unmatched qualifier in a nested operand are refused where they used to pass. A boolean test over an operand that is neither a column nor a condition node is passed over instead of failing on the cast. Casts and formulas keep their branches, which only cast the node and read nothing from it, so columns inside them remain unchecked. QueryNormalizer hands a fresh SqlQueryValidator to statement.accept, and that call needs no change.

The grouping is per call of visit(SourceNode). If a statement passes its conditions separately, an error covers the first failing condition only, which still has to be checked on the statement side. I do not want to defer failures across conditions, because the validator has no closing step at which to raise them. visit(ColumnAlias) goes through the same check with a one-element list, so a lone column gives the same result and text as before. The comment at the top describes the walk and names the check method, so it has to follow.

Tests should pin down a condition with two unmatched qualifiers and the exact plural text, the single-name text unchanged, and x with X reported once as x. They should also cover an unmatched qualifier inside a comparison nested as an operand, a boolean test on a bare column both matched and unmatched, and a single-table query where an unknown qualifier is still accepted. A literal operand next to a valid column should pass, which shows that the walk ignores plain values.

@@ -2,11 +2,18 @@
  * Visitor that collects table references from a query's FROM lists and checks that each qualified
  * column reference names one of them. visit(ResultSink3) gathers the tables of a select, or of
  * both sides of a union in left-then-right order, into the shared aliases list. visit(SourceNode)
- * walks comparison, logical and boolean-test nodes down to column references. ensureAliasExists
- * then checks those references case-insensitively against alias and table names. Sources must be
+ * collects the column references below comparison, logical and boolean-test nodes at any depth.
+ * ensureAliasesExist then checks them together, case-insensitively, against alias and table names,
+ * and names every unmatched qualifier of the condition in one error. Sources must be
  * visited before conditions, since the list only grows.
  */
 package SelneNor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SqlQueryValidator implements SqlVisitor {
 	private static final String CHECKER_NAME = "SqlQueryChecker";
@@ -56,35 +63,34 @@
 
 	@Override
 	public void visit(ColumnAlias alias) throws QbException3 {
-		ensureAliasExists(alias, aliases);
+		ensureAliasesExist(Collections.singletonList(alias), aliases);
 	}
 
 	@Override
 	public void visit(SourceNode source) throws QbException3 {
-		if (source instanceof BaseTask) {
+		List<ColumnAlias> references = new ArrayList<ColumnAlias>();
+		collectReferences(source, references);
+		ensureAliasesExist(references, aliases);
+	}
+
+	/**
+	 * Adds the column references at and below source, left operand first. An operand can be a
+	 * column, another condition node or a plain value; plain values are passed over.
+	 */
+	private static void collectReferences(Object source, List<ColumnAlias> references) {
+		if (source instanceof ColumnAlias) {
+			references.add((ColumnAlias)source);
+		} else if (source instanceof BaseTask) {
 			BaseTask basic = (BaseTask)source;
-			if (basic.getLeft() instanceof ColumnAlias) {
-				ColumnAlias alias = (ColumnAlias)basic.getLeft();
-				visit(alias);
-			}
-			if (basic.getRight() instanceof ColumnAlias) {
-				ColumnAlias alias = (ColumnAlias)((BaseTask)source).getRight();
-				visit(alias);
-			}
+			collectReferences(basic.getLeft(), references);
+			collectReferences(basic.getRight(), references);
 		} else if (source instanceof LogicalExpression2) {
 			LogicalExpression2 condition = (LogicalExpression2)source;
-			if (condition.getLeft() instanceof SourceNode) {
-				SourceNode left = condition.getLeft();
-				visit(left);
-			}
-			if (condition.getRight() instanceof SourceNode) {
-				SourceNode right = condition.getRight();
-				visit(right);
-			}
+			collectReferences(condition.getLeft(), references);
+			collectReferences(condition.getRight(), references);
 		} else if (source instanceof BooleanTest) {
 			BooleanTest test = (BooleanTest)source;
-			SourceNode left = (SourceNode)test.getOperand();
-			visit(left);
+			collectReferences(test.getOperand(), references);
 		} else if (source instanceof CastExpression) {
 			CastExpression cast = (CastExpression)source;
 		} else if (source instanceof ConfiguredTask) {
@@ -92,13 +98,35 @@
 		}
 	}
 	
-	private static void ensureAliasExists(ColumnAlias alias, CloneableList<TableReference> headers) throws QbException3 {
+	/**
+	 * Checks all references before failing, so that one error names every unmatched qualifier.
+	 * Each is named once, ignoring case, in the order and spelling of its first use.
+	 */
+	private static void ensureAliasesExist(List<ColumnAlias> references, CloneableList<TableReference> headers) throws QbException3 {
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder names = new StringBuilder();
+		for (ColumnAlias alias : references) {
+			if (!isQualifierKnown(alias, headers) && missing.add(alias.getQualifier())) {
+				if (missing.size() > 1) {
+					names.append("', '");
+				}
+				names.append(alias.getQualifier());
+			}
+		}
+		if (!missing.isEmpty()) {
+			String message = missing.size() == 1
+					? "No table found with the alias '{0}'."
+					: "No tables found with the aliases '{0}'.";
+			throw ErrorFactory2.create(CHECKER_NAME, message, new Object[]{names.toString()});
+		}
+	}
+
+	private static boolean isQualifierKnown(ColumnAlias alias, CloneableList<TableReference> headers) {
 		boolean valid = true;
-		String name = null;
 		// A column without a qualifier is accepted; only a qualifier has to match something.
 		if (alias.getQualifier() != null) {
 			valid = false;
-			name = alias.getQualifier();
+			String name = alias.getQualifier();
 			for (TableReference qt : headers) {
 				if (StringUtils2.equalsIgnoreCase(name, qt.getAliasName())
 						|| StringUtils2.equalsIgnoreCase(name, qt.getTableName())) {
@@ -112,9 +140,7 @@
 		if (headers.size() <= 1) {
 			valid = true;
 		}
-		if (!valid) {
-			throw ErrorFactory2.create(CHECKER_NAME, "No table found with the alias '{0}'.", new Object[]{name});
-		}
+		return valid;
 	}
 
 }
